The handler tests cover only one watcher report, with the counts 1, 2 and 3, whose sum and product are both 6. Nothing checks a report in which some or all kinds of watcher are at zero, or a count that falls from one report to the next. Nor does any test cover a server message the client does not know, or a server that closes after it has already sent a report. Please cover these situations, so that a mistake in the less usual server conversations fails a test. The existing checks must stay as strict as they are.

The only test of the listener count, theListenerCountSumsEveryKindOfWatcher, sends joinedTheRoom and then a single broadcastStatistics notification with 1, 2 and 3. It expects "connected" and then "count 6". This is the ordinary case, but it is a weak choice of numbers, because 1 + 2 + 3 and 1 * 2 * 3 both give 6. The test also says nothing about a kind of watcher that is absent, although a room with viewers on just one protocol is surely common.

Zeros settle this. If I send three reports in one conversation, with 4, 0, 0, then 0, 5, 0, then 0, 0, 6, a correct sum gives "count 4", "count 5" and "count 6". A product gives zero each time, and a handler that overlooks one of the three fields gets exactly one of the counts wrong, so the failing entry in the list points to the field. The existing 1, 2, 3 case stays, because it is the one in which all three kinds are present together.

The second gap is that no test sends more than one report. A handler that added each report to a running total would pass today, since the first report gives 6 either way. With 1, 2, 3 followed by 0, 1, 0 and then 0, 0, 0, the right events are "count 6", "count 1" and "count 0". A running total would give 6, 7 and 7 instead. The last report also covers an empty room, where a check such as "greater than zero" would swallow the callback and leave a stale number on display.

I reach the empty room by way of a falling count and not in a test of its own. The callback is called onListenersCountChanged, so the handler may reasonably stay silent when the very first report is zero and nothing has changed. Whether it does so is a question I do not want to decide in a test. A drop from 1 to 0 is a change under either reading, so "count 0" is a fair expectation there. For the same reason, every report in the new sequences differs in its sum from the one before it.

The third gap is input that the client does not recognise. A server can be newer than the app and send a notification definition or a command that the app has never heard of. The sensible result is no callback at all. A handler that throws on such a message would probably end up reporting an error or losing the connection, and at present no test would notice.

Silence is awkward to assert, because waiting for nothing means choosing a delay and spending it on every run. The queue already offers something better, since the whole sequence is compared as one list. I send joinedTheRoom, an unknown notification, an unknown command and then the 1, 2, 3 report, and I expect exactly "connected" and "count 6". If either unknown message caused a callback, that callback would take the place of "count 6" and the comparison would fail. If it broke the connection, the count would never arrive. The order matters here, because an unknown message sent last would leave nothing after it to expose a stray event. The file header explains how the queue is used, so this convention belongs there too.

The fourth gap is the close. In theServerClosingAfterTheJoinIsADisconnection the peer closes as soon as it gets a message, so no report ever comes before the close. I want a conversation in which the server sends a report and then closes with code 1000, with "connected", "count 6" and "disconnected" expected in that order. This pins down that the last report is still delivered and that the disconnection does not overtake it.

For that case the scripted peer has to send its replies and then close. I could write a separate ScriptedWebSocket block in the test, but it would have to repeat the check for a publish or play command that serve already makes. An optional closing parameter on serve, false by default, keeps that check in one place. Calls that pass only replies behave as before. Both send and close are already called on the same kind of block in this file, so nothing new is needed from the peer class.

The new cases need eight more reports, and writing the raw JSON eight times would bury the numbers that matter. I therefore want a small statistics function that takes the three counts and builds the same message as the current literal, with the same field names in the same order. The joinedTheRoom message becomes a property for the same reason. The existing test can use both, and for 1, 2, 3 the text it sends is character for character what it sends today.

I considered two further kinds of bad input and leave them out. One is a report that lacks a count field, and the other is text that is not JSON. For both of them the proper outcome is a product decision, because the handler might treat a missing field as zero, ignore the message or report an error. A test would only freeze whatever happens to be there now. Unknown definitions and commands are different, because ignoring them is the usual way to stay compatible with a newer server.

The expectations describe what the handler ought to do, and I still have to check them against its code by running the class. The zero and falling counts very probably hold, if each report is simply summed and passed on. The unknown command is the one I am least sure about. If it fails, the handler is what needs attention and not the test.

No existing assertion changes. The error case, the plain close and the failed connection keep their expectations, and the first test still expects "connected" and "count 6" from the same two messages.

@@ -3,7 +3,9 @@
  * in what order. Each test joins room R1, and every callback becomes a short string in a queue, so
  * a whole sequence can be compared as one list. The peer sends its scripted replies only after the
  * client's publish or play message, so those replies always follow the "connected" event. take()
- * gives up after 5 s, so a missing event fails an assertion instead of hanging the run.
+ * gives up after 5 s, so a missing event fails an assertion instead of hanging the run. A message
+ * that must cause no callback is followed by a watcher report, whose count then has to be the next
+ * event in the queue.
  */
 package com.alrivio.vow.antmedia.implementation
 
@@ -29,6 +31,9 @@
     private val events = LinkedBlockingQueue<String>()
     private var handler: AntMediaHandler? = null
 
+    // The server's answer to a successful join.
+    private val joinedTheRoom = """{"command":"notification","definition":"joinedTheRoom"}"""
+
     @After
     fun disconnect() {
         // handler stays null if no test joined, so there is nothing to close in that case.
@@ -37,12 +42,28 @@
 
     @Test
     fun theListenerCountSumsEveryKindOfWatcher() {
-        serve("""{"command":"notification","definition":"joinedTheRoom"}""",
-                """{"command":"notification","definition":"broadcastStatistics","totalRTMPWatchersCount":1,""" +
-                        """"totalHLSWatchersCount":2,"totalWebRTCWatchersCount":3}""").use { server ->
+        serve(joinedTheRoom, statistics(1, 2, 3)).use { server ->
             join(server.url)
             // The three watcher counts, 1 + 2 + 3, come back as the single count 6.
             assertEquals(listOf("connected", "count 6"), take(2))
+        }
+    }
+
+    @Test
+    fun aSingleKindOfWatcherIsCountedAlone() {
+        serve(joinedTheRoom, statistics(4, 0, 0), statistics(0, 5, 0), statistics(0, 0, 6)).use { server ->
+            join(server.url)
+            // A wrong entry points to the kind of watcher that was missed.
+            assertEquals(listOf("connected", "count 4", "count 5", "count 6"), take(4))
+        }
+    }
+
+    @Test
+    fun aLaterReportReplacesTheCountDownToZero() {
+        serve(joinedTheRoom, statistics(1, 2, 3), statistics(0, 1, 0), statistics(0, 0, 0)).use { server ->
+            join(server.url)
+            // A running total would give 6, 7 and 7 instead.
+            assertEquals(listOf("connected", "count 6", "count 1", "count 0"), take(4))
         }
     }
 
@@ -55,10 +76,30 @@
     }
 
     @Test
+    fun messagesUnknownToTheClientAreIgnored() {
+        serve(joinedTheRoom,
+                """{"command":"notification","definition":"unknownDefinition"}""",
+                """{"command":"unknownCommand","definition":"unknownDefinition"}""",
+                statistics(1, 2, 3)).use { server ->
+            join(server.url)
+            // A callback for either unknown message would come before the count.
+            assertEquals(listOf("connected", "count 6"), take(2))
+        }
+    }
+
+    @Test
     fun theServerClosingAfterTheJoinIsADisconnection() {
         ScriptedWebSocket { close(1000, null) }.use { server ->
             join(server.url)
             assertEquals(listOf("connected", "disconnected"), take(2))
+        }
+    }
+
+    @Test
+    fun aReportJustBeforeTheServerClosesIsStillDelivered() {
+        serve(joinedTheRoom, statistics(1, 2, 3), closing = true).use { server ->
+            join(server.url)
+            assertEquals(listOf("connected", "count 6", "disconnected"), take(3))
         }
     }
 
@@ -71,10 +112,19 @@
         assertTrue(take(1).single()!!.startsWith("error "))
     }
 
-    // Answers the client's first message (publish or play) with replies.
-    private fun serve(vararg replies: String) = ScriptedWebSocket { text ->
+    // A watcher report from the server, with one count for each kind of watcher.
+    private fun statistics(rtmp: Int, hls: Int, webRtc: Int) =
+            """{"command":"notification","definition":"broadcastStatistics","totalRTMPWatchersCount":$rtmp,""" +
+                    """"totalHLSWatchersCount":$hls,"totalWebRTCWatchersCount":$webRtc}"""
+
+    // Answers the client's first message (publish or play) with replies, then closes the
+    // connection if closing is set.
+    private fun serve(vararg replies: String, closing: Boolean = false) = ScriptedWebSocket { text ->
         if (JsonParser.parseString(text).asJsonObject["command"].asString in listOf("publish", "play")) {
             replies.forEach { send(it) }
+            if (closing) {
+                close(1000, null)
+            }
         }
     }
 
